Large floor crates spill into neighbouring blocks, but this enum only says how many extra parts a crate needs, with a comment naming them "right, up, right and up". Where "right" actually lies depends on the facing and on the quarter-turn rotation of the boxes. Every caller has to work that out again, and a caller that gets it wrong puts the part blocks where the collision box is not. The kind should be able to say, for any facing, where each of its parts sits relative to its own block, and this must agree with the rotated boxes.

The constructor already knows everything about a crate's footprint. It sets `largeFloor` from the id and, for large floor crates, `occupiedParts` to 3 when `y1 > 1.00001` and to 1 otherwise, with 0 for every other kind. It also turns the north box into east, south and west boxes with the quarter turn (x, z) to (1 - z, x). What it does not expose is where those parts go. That knowledge lives only in the comment "right, up, right and up", and "right" means nothing until it is tied to a facing. The block class loops `for (int extra = 1; extra <= kind.occupiedParts; extra++)`, so it probably turns each index into a position on its own, repeating a rule the enum already defines through its boxes.

I can derive "right" from the rotation. Take the double crate facing north: x from 0 to 2, z from about 0.10 to 0.90. The box spills east. One turn gives x from 0.10 to 0.90 and z from 0 to 2, so facing east it spills south. A second turn gives x from -1 to 1, so facing south it spills west. A third gives z from -1 to 1, so facing west it spills north. "Right" is therefore the clockwise neighbour of the facing. The upper parts sit one block up, because the tall crates reach y = 1.5.

I will add a method on the kind that returns the offset of a given part from the crate's own block as a `BlockPos`. Part 0 is the block itself. Part 1 is the clockwise step, part 2 is straight up, and part 3 is the clockwise step one block up. A second method returns the offsets of parts 1 to `occupiedParts` as an array, in the same order as the caller's loop, so the loop can walk it directly.

For the horizontal step I use a switch shaped like the one in `fullShape`, not a call on `Direction`. That keeps the two mappings side by side. Up and down fall back to north in both, so a vertical facing gives a shape and a footprint that still match. It also means this file calls nothing on `Direction` that it does not call today.

Part numbers outside 0 to `occupiedParts` throw an `IllegalArgumentException` that names the kind's id. This matters most for kinds whose `occupiedParts` is 0, such as the cabinets, the wall crates and the small boxes, where only part 0 is valid. It also matters for the short crates, where part 2 or 3 would mean a block the crate never claims. For those kinds the array method returns an empty array, so a loop over it does nothing, the same as the present loop with its bound of 0.

Two examples. `MEDICAL_SUPPLY_CRATE` has `y1` of 1.5, so `occupiedParts` is 3. Facing south, today a caller gets only the count 3. Under the new methods its parts sit at (-1, 0, 0), (0, 1, 0) and (-1, 1, 0), which matches the south box reaching x = -1. `AMMO_SUPPLY_CRATE_DOUBLE` has `y1` of exactly 1.0, so it has one part. Facing east, that part is at (0, 0, 1), inside the z range 0 to 2 of its east box.

Nothing existing changes. The ids, `occupiedParts`, the shapes and `initialUses` keep their values, and the new methods are only added. The comments on `occupiedParts` and on the rotation now name the rule exactly rather than just "right", and the file needs an import for `BlockPos`.

A test should check that every large crate, in every horizontal facing, puts each horizontal part offset inside the x and z span of `fullShape` for that facing. It should check that the tall crates also reach into y 1 to 2 and the low crates do not. It should also pin the exceptions for part -1 and for `occupiedParts + 1`.

@@ -1,5 +1,6 @@
 package com.minefen.scp5ktacz.supply;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -50,12 +51,14 @@
         this.wallMounted = id.startsWith("wall_") || id.endsWith("cabinet");
         this.largeFloor = !wallMounted && id.contains("_supply_crate");
         // Above height 1 the crate needs parts 1 to 3 (right, up, right and up); otherwise it
-        // needs only part 1. The 1.00001 margin keeps the double crate, whose y1 is exactly 1.0,
-        // on one layer.
+        // needs only part 1. "Right" is the clockwise neighbour of the facing; partOffset gives
+        // the exact positions. The 1.00001 margin keeps the double crate, whose y1 is exactly
+        // 1.0, on one layer.
         this.occupiedParts = largeFloor ? (y1 > 1.00001 ? 3 : 1) : 0;
         // Boxes are stored north, east, south, west, each a quarter turn of the previous: (x, z)
         // becomes (1 - z, x). The cabinet's z 0.72..1.0 against the south edge becomes x 0..0.28
-        // against the west edge when facing east.
+        // against the west edge when facing east. A north box reaching x = 2 therefore reaches
+        // z = 2 facing east, x = -1 facing south and z = -1 facing west.
         for (int i = 0; i < 4; i++) {
             shapes[i] = Shapes.m_83048_(x0, y0, z0, x1, y1, z1);
             // rotate the box a quarter turn for the next facing
@@ -85,6 +88,36 @@
                 : fullShape(direction);
     }
 
+    /**
+     * Offset of a part from the crate's own block, part 0 being that block. Part 1 is the
+     * clockwise neighbour of the facing (east when facing north, where the box reaches x = 2),
+     * part 2 is directly above and part 3 is above part 1. Up and down fall back to north, as in
+     * fullShape.
+     */
+    public BlockPos partOffset(Direction direction, int part) {
+        if (part < 0 || part > occupiedParts)
+            throw new IllegalArgumentException(id + " has no part " + part);
+        int dx, dz;
+        switch (direction) {
+            case EAST -> { dx = 0; dz = 1; }
+            case SOUTH -> { dx = -1; dz = 0; }
+            case WEST -> { dx = 0; dz = -1; }
+            default -> { dx = 1; dz = 0; }
+        }
+        boolean right = part == 1 || part == 3;
+        return new BlockPos(right ? dx : 0, part >= 2 ? 1 : 0, right ? dz : 0);
+    }
+
+    /**
+     * Offsets of parts 1 to occupiedParts in order; empty for kinds that fit in one block.
+     */
+    public BlockPos[] partOffsets(Direction direction) {
+        BlockPos[] offsets = new BlockPos[occupiedParts];
+        for (int part = 1; part <= occupiedParts; part++)
+            offsets[part - 1] = partOffset(direction, part);
+        return offsets;
+    }
+
     public int initialUses() {
         if (!container) return 1;
         // MEDICAL_CABINET must be tested before the generic cabinet suffix, or it would take
